A splash reply receiver can be registered again while it is still waiting for its reply. This happens when listenBannerClose follows loadBanner, or when the same load is requested twice before an answer comes. LocalBroadcastManager counts each registration separately, so a single close or loaded broadcast can then reach the state machine as two events and push the splash a step too far.

Make each receiver wait at most once at a time, however often it is asked to listen. Load requests must still go out on every call, and a receiver that has had its reply must be able to listen again afterwards.

The class comment promises that a receiver unregisters itself on its first delivery and forwards one event, so that a reply is handled at most once per registration. The weak part is "per registration". Nothing in the load methods limits how many registrations one receiver has, and the receivers are long-lived objects that are created once and used again on every load.

The plainest case is the banner. loadBanner registers bannerCloseReceiver for the closeBanner action, and listenBannerClose registers the same object for the same action. If the state machine asks for the second while the first is still waiting, the receiver is held twice. The comment in listenBannerClose says it is there for when the close action is needed without reloading the banner, and a banner that has loaded but has not been closed fits that description.

LocalBroadcastManager does not merge such registrations. It makes a record for each registerReceiver call, and sendBroadcast collects every matching record at the moment of sending. Unregistering from inside the first delivery therefore comes late, because the second record is already queued. Some releases of the support library skip records that were unregistered in the meantime and others do not, so whether the duplicate gets through depends on the library version. I don't want the controller's promise to rest on that.

Take loadBanner, then listenBannerClose, then one closeBanner broadcast. Under the present lines bannerCloseReceiver has two records for closeBanner, both are queued, and onReceive can run twice, which gives the state machine two close events for one close. Under the new lines loadBanner puts the receiver in waitingReceivers and registers it. listenBannerClose finds it there and does nothing more, so one record is queued and one event follows.

The intro behaves the same way when loadIntro runs twice before an answer. Today introLoadedReceiver ends up with two records, and one introLoaded broadcast can call onSplashReady on the state machine twice. With the change the second loadIntro still broadcasts its loadIntro request, but the receiver keeps its single record and onSplashReady is called once for that reply. A repeat like this is plausible, since the sidebar navigation code calls start on a controller, and that probably leads back to the load methods.

The smallest fix would be to unregister the receiver just before registering it again. I decide against it because of replies already on their way. If closeBanner has been sent but not yet delivered when listenBannerClose runs, a library release that skips unregistered records would drop that close, and the fresh registration would come too late to receive it. The splash would then wait for a close that has already happened. Keeping the existing registration avoids this, because the queued record stays valid.

Dropping the registration from listenBannerClose altogether would be wrong too. Once bannerCloseReceiver has had its close it is unregistered, and a later listenBannerClose has to bring it back. What decides the matter is whether the receiver is waiting right now, so that is what I record: a set of receivers that are registered and have not yet been removed. Each receiver is only ever used with one action in these methods, closeBanner being the one that appears in two of them, so the receiver alone is a sufficient key and the action need not be stored. BroadcastReceiver inherits identity equality, which suits a plain HashSet.

The record is only useful if it is cleared whenever a receiver goes away. unregisterSafely is the natural place, because the receivers call it on the controller when their reply arrives and it is the one method here that unregisters. I remove the receiver from the set before the unregister call, outside the try, so that the swallowed IllegalArgumentException cannot leave a receiver marked as waiting when it is not. Clearing a receiver that is not in the set does nothing, so repeated teardown stays harmless. I should still check that no receiver goes to LocalBroadcastManager directly, since that would leave a stale entry; the class comment and the private broadcastManager field make it unlikely.

The state machine has timers, and I can't assume that its calls always come from the main thread. LocalBroadcastManager does its own locking, but the set and the manager have to agree with each other. I therefore hold one lock around both steps, in registering and in unregistering. The manager delivers to receivers without holding its internal lock, so taking its lock inside mine should not produce a deadlock.

The order of work in the load methods stays as it is: listeners first, then the request. Each load still sends its broadcast every time, even when all its receivers are already waiting, because a caller who asks for a load again may well need the other side to act again. Only the duplicate registration goes away. The action strings are kept character for character, since whoever answers these broadcasts matches on them.

Two comments need attention. The class comment should say that a waiting receiver is not registered a second time, which lets it drop the "per registration" qualifier. The comment above the receiver fields says the same object is registered again on each load, which will no longer hold when it is still waiting. I also add a line in listenBannerClose to say that a receiver left waiting by loadBanner is left alone, so that nobody takes the call for a guaranteed fresh registration.

A test should pin down three things. First, loadBanner followed by listenBannerClose and one closeBanner gives the state machine one close event. Second, two loadIntro calls followed by one introLoaded give one onSplashReady, while both loadIntro requests are still broadcast. Third, after a close has been delivered, or after unregisterSafely has been called, listenBannerClose hears the next closeBanner. That last case matters most, because a missed clearing of the set would leave the splash deaf rather than merely noisy.

@@ -2,9 +2,9 @@
  * Connects a SplashStateContext state machine to the splash UI through local broadcasts. The state
  * machine treats this controller as its view. Each load method first registers receivers for the
  * reply actions, then broadcasts a request. Each receiver unregisters itself on its first delivery
- * and forwards one event to the state machine, so a reply is handled at most once per
- * registration. unregisterReceivers removes all seven receivers, for example when the splash is
- * torn down.
+ * and forwards one event to the state machine. A receiver that is still waiting for its reply is
+ * not registered a second time, so a reply is handled at most once. unregisterReceivers removes
+ * all seven receivers, for example when the splash is torn down.
  */
 package com.ralsavia.reader.splash;
 
@@ -14,13 +14,22 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashStateController implements SplashStateListener {
 	
  	final SplashStateContext stateMachine;
  	
 	/**
-	 * Each receiver is created once and holds this controller, so the same object is registered
-	 * again on each load and unregistered by identity.
+	 * The receivers that are registered and have not been removed yet. It is also the lock that
+	 * keeps this record and the registrations in broadcastManager in step.
+	 */
+	private final Set<BroadcastReceiver> waitingReceivers = new HashSet<BroadcastReceiver>();
+	
+	/**
+	 * Each receiver is created once and holds this controller, so the same object serves every
+	 * load. It is registered only when it is not already waiting, and unregistered by identity.
 	 */
 	final BroadcastReceiver bannerLoadingReceiver = new BannerLoadingReceiver(this);
 	final BroadcastReceiver bannerLoadedReceiver = new BannerLoadedReceiver(this);
@@ -61,9 +70,9 @@
 	public void loadBanner() {
 		// Receivers are registered before the request is broadcast, so a reply cannot arrive
 		// before anything is listening for it.
-		broadcastManager.registerReceiver(bannerLoadedReceiver, new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.bannerLoaded"));
-		broadcastManager.registerReceiver(bannerCloseReceiver, new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeBanner"));
-		broadcastManager.registerReceiver(bannerLoadingReceiver, new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.bannerLoadingStarted"));
+		listenFor(bannerLoadedReceiver, "com.ralsavia.reader.app.PPSplashStateContextWrapper.bannerLoaded");
+		listenFor(bannerCloseReceiver, "com.ralsavia.reader.app.PPSplashStateContextWrapper.closeBanner");
+		listenFor(bannerLoadingReceiver, "com.ralsavia.reader.app.PPSplashStateContextWrapper.bannerLoadingStarted");
 
 
 		broadcastManager.sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.loadBanner"));
@@ -72,16 +81,16 @@
 
 	@Override
 	public void loadIntro() {
-		broadcastManager.registerReceiver(introLoadedReceiver, new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.introLoaded"));
-		broadcastManager.registerReceiver(introCloseReceiver, new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeIntro"));
+		listenFor(introLoadedReceiver, "com.ralsavia.reader.app.PPSplashStateContextWrapper.introLoaded");
+		listenFor(introCloseReceiver, "com.ralsavia.reader.app.PPSplashStateContextWrapper.closeIntro");
 		broadcastManager.sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.loadIntro"));		
 	}
 	
 	
     @Override
     public void loadTourHelp() {
-        broadcastManager.registerReceiver(tourHelpLoadedReceiver, new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.tourHelpLoaded"));
-        broadcastManager.registerReceiver(tourHelpCloseReceiver, new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeTourHelp"));
+        listenFor(tourHelpLoadedReceiver, "com.ralsavia.reader.app.PPSplashStateContextWrapper.tourHelpLoaded");
+        listenFor(tourHelpCloseReceiver, "com.ralsavia.reader.app.PPSplashStateContextWrapper.closeTourHelp");
         broadcastManager.sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.loadTourHelp"));     
     }
 	
@@ -89,8 +98,8 @@
 	@Override
 	public void listenBannerClose() {		
 		// Registers only the close receiver, for the case where the banner's close action is
-		// needed without reloading it.
-		broadcastManager.registerReceiver(bannerCloseReceiver, new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeBanner"));
+		// needed without reloading it. A close receiver that loadBanner left waiting stays as it is.
+		listenFor(bannerCloseReceiver, "com.ralsavia.reader.app.PPSplashStateContextWrapper.closeBanner");
 	}
 	
 	@Override
@@ -137,11 +146,29 @@
 	 * has already removed itself does not fail.
 	 */
 	final void unregisterSafely(final BroadcastReceiver receiver) {		
-		try {
-			broadcastManager.unregisterReceiver(receiver);
+		synchronized (waitingReceivers) {
+			// Forgotten first, so the next load registers the receiver again in any case.
+			waitingReceivers.remove(receiver);
+			try {
+				broadcastManager.unregisterReceiver(receiver);
+			}
+			catch(IllegalArgumentException iae){
+				//no real action needed
+			}
 		}
-		catch(IllegalArgumentException iae){
-			//no real action needed
+	}
+
+	/**
+	 * Starts listening for one reply action, unless the receiver is already waiting for it.
+	 * LocalBroadcastManager records every registration separately and queues a broadcast for each,
+	 * so a repeated registration could forward the same reply twice. The existing registration is
+	 * kept rather than replaced, so a reply that is already queued for it is not lost.
+	 */
+	private void listenFor(final BroadcastReceiver receiver, final String action) {
+		synchronized (waitingReceivers) {
+			if (waitingReceivers.add(receiver)) {
+				broadcastManager.registerReceiver(receiver, new IntentFilter(action));
+			}
 		}
 	}
 
